The scene selector row sets up a dropdown layout for its spinner, but the spinner swallows every touch, so that list can never be opened. The only way to move between scenes is to step through them with the arrows. That is fine on the compact settings pages, but with many scenes it is slow, and the already-styled dropdown goes unused. Screens that want it should be able to let a tap open the list of scene names, and open it from code as well. The current tap-proof behaviour must stay the default, so existing pages keep working as they do today.

Today `init` gives the spinner a touch listener that returns true for every `MotionEvent`. The spinner never sees the touch, so it never calls its own click handling and never shows its popup. The file's header comment says so directly: tapping never changes it, and the selection moves only through `setSelected`. Yet a few lines earlier the adapter is built with `sceneselector_title` for the collapsed view and given `sceneselector_item` through `setDropDownViewResource`. Someone took the trouble to style dropdown rows that no user can ever reach.

The need is modest. Some screens would benefit from letting the user jump straight to a scene by name instead of stepping with the arrows. The settings pages that use this view today call `fill` and `setSelected`, and they probably rely on the arrows and on the spinner being inert. Whatever I add has to be opt-in, with today's behaviour as the default.

The cleanest hook is the touch listener itself. Instead of returning a constant true, it can return the negation of a `dropdownEnabled` field. While the field is false the listener consumes the touch exactly as now. When it is true the listener returns false, and the spinner handles the touch normally: it is clickable, so a tap ends in `performClick`, which shows the popup built from the adapter and the dropdown resource already configured. Picking a row then fires the `OnItemSelectedListener` that callers hand to `setOnListClickListenter`. Nothing new is needed for the selection to reach them.

I considered two other ways. One is to remove the touch listener when the option is switched on and install it again when it is switched off. That works, but it allocates listeners on each toggle and splits the behaviour across two places. The other is to read an XML attribute in the `AttributeSet` constructor. That would need a declared styleable in a resources file this class does not own. A plain setter is enough for what the callers do, which is configure the view in code after finding it. So I add `setDropdownEnabled(boolean)` and `isDropdownEnabled()`. The field starts false and the listener consults it at touch time, so toggling takes effect on the next touch with no re-wiring.

I also want a programmatic way to open the list, because a page might want to offer it from some other control, such as a long press on an arrow. `showDropdown()` can call `mTitle.performClick()`, which on a spinner opens the popup. It should do nothing and return false when the option is off, so the option means the same thing whether the trigger is a tap or code. It should also return false when the adapter is empty, because before the first `fill` there is nothing to show. When it does open the list it returns whatever `performClick` reports.

Here are two concrete cases. With the present lines, a tap on the spinner reaches `onTouch` and gets true back, so the spinner stays closed and the selection stays at, say, position 2 as set by `fill(config, 2)`. After `setDropdownEnabled(true)`, the same tap gets false from `onTouch`, the spinner opens its list of `Configuration.NOSCENES` names, and choosing the fifth row calls the caller's `onItemSelected` with position 4. If a page never touches the new setter, `dropdownEnabled` stays false and the tap is consumed exactly as before. Likewise `showDropdown()` on such a page returns false and opens nothing.

Some edges need thought. Switching the option off while the popup is already open does not close that popup. The spinner offers no public dismiss I want to depend on here, so the option governs only touches and calls made afterwards, and I say that in the setter's comment. When a pick from the dropdown reaches a page, that page probably updates its own selected scene the same way it does for arrow steps, because both paths end in the same `OnItemSelectedListener`. Still, whether a page reacts sensibly to a position the arrows would not have reached in one step has to be checked before that page turns the option on. The constraint on `fill` stays the same, since positions in the dropdown are always below `NOSCENES` anyway.

The comments have to follow the behaviour. The header currently states flatly that the spinner consumes every touch, which becomes true only by default. I rewrite it to mention the option and where picks are delivered. The comment inside `onTouch` claims that consuming every touch keeps the dropdown shut, and it needs the same qualification. The adapter comment about dropdown rows should note that those rows appear only when the option is on. The comment on `titleListener` stays correct as it is.

The public names callers use, `fill`, `setSelected`, `setOnListClickListenter` and the two arrow setters, keep their signatures and their behaviour. `setSelected` still just calls `setSelection`, and `fill` still clears, reloads and selects. The static accessors on the settings pages return this same type, so those pages can call the new methods without any other change.

A test should pin down the default. On a freshly constructed selector, `isDropdownEnabled()` returns false, a dispatched touch on the spinner is consumed, and `showDropdown()` returns false. After `setDropdownEnabled(true)` and a `fill`, `showDropdown()` should open the popup and return true, and on an unfilled selector it should return false. Turning the option back off should make the touch listener consume again.

Keeping the state in one boolean that the existing listener reads keeps the change contained. Nobody needs to rebuild listeners, and the adapter and dropdown layout that `init` already prepares finally serve a purpose.

@@ -1,8 +1,9 @@
 /*
  * Scene picker row: a spinner of scene names sits between two arrow images whose click listeners
- * the caller supplies. The spinner consumes every touch, so tapping never changes it and the
- * selection moves through setSelected. fill reloads the names from the configuration and then
- * applies a default position.
+ * the caller supplies. By default the spinner consumes every touch, so tapping never changes it and
+ * the selection moves through setSelected. setDropdownEnabled(true) lets a tap open the list of
+ * scene names instead, and a pick from it reaches the listener given to setOnListClickListenter.
+ * fill reloads the names from the configuration and then applies a default position.
  */
 package com.briratia.easydim2.customviews;
 
@@ -25,6 +26,11 @@
 	private Spinner mTitle;
 	private Context mContext;
 	private ArrayAdapter<String> listAdapter;
+	/**
+	 * Whether a tap on the spinner opens its dropdown. Off by default, so the spinner keeps
+	 * consuming every touch and the selection only moves through setSelected.
+	 */
+	private boolean dropdownEnabled = false;
 	
 	public SceneSelector(Context ctx) {
 		super(ctx);
@@ -47,7 +53,8 @@
 		mContext = ctx;
 		
 		// The collapsed spinner shows names with sceneselector_title, placing the text in text1,
-		// while its dropdown rows use sceneselector_item.
+		// while its dropdown rows use sceneselector_item; those rows only appear when the dropdown
+		// is enabled.
 		listAdapter = new ArrayAdapter<String>(mContext, R.layout.sceneselector_title, R.id.text1);
 		listAdapter.setDropDownViewResource(R.layout.sceneselector_item);
 		mTitle.setAdapter(listAdapter);
@@ -57,8 +64,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming every touch keeps the spinner from opening its dropdown when tapped.
-				return true;
+				// While the dropdown is disabled, consuming every touch keeps the spinner from opening
+				// its dropdown when tapped; once enabled, the spinner handles the touch itself.
+				return !dropdownEnabled;
 			}
 		});
 	}
@@ -84,6 +92,16 @@
 		mTitle.setSelection(which);
 	}
 
+	/**
+	 * Opens the list of scene names as if the spinner had been tapped. Does nothing and returns
+	 * false while the dropdown is disabled or before fill has put any names in the list.
+	 */
+	public boolean showDropdown() {
+		if (!dropdownEnabled || listAdapter.isEmpty())
+			return false;
+		return mTitle.performClick();
+	}
+
 
 	public void setOnListClickListenter(AdapterView.OnItemSelectedListener listener) {
 		titleListener = listener;
@@ -98,4 +116,18 @@
 		rightArrow.setOnClickListener(listener);
 	}
 
+	/**
+	 * Lets a tap on the spinner open its dropdown (true) or keeps the spinner from reacting to
+	 * touches (false, the default). A pick from the dropdown is delivered to the listener given to
+	 * setOnListClickListenter. The setting applies to later touches; a dropdown that is already
+	 * open stays open.
+	 */
+	public void setDropdownEnabled(boolean enabled) {
+		dropdownEnabled = enabled;
+	}
+
+	public boolean isDropdownEnabled() {
+		return dropdownEnabled;
+	}
+
 }
